The detail screen shows each activity's two photos only as small thumbnails. In both the default section and the interview section there is no way to look at a photo more closely. For interview records this matters most: the photos are the only visual proof and cannot be inspected properly at thumbnail size.

Tapping any of the four photos should open it enlarged on a full-screen view, and a tap should close it again. If a record has no photo, a short notice should say so instead of opening an empty view. The loading behaviour stays as it is: no caching, and the same placeholder.

The activity fills one of two sections from the ModelKegiatan it receives under "PARCELABEL". viewDefault loads getFotokegiatan and getFotoKegDua into imgSatu and imgDua. viewInterview loads the same two getters into imgBkt1 and imgBkt2 and hides the two capture buttons. Each of those four loads is its own Glide chain with identical options: DiskCacheStrategy.NONE, skipMemoryCache(true), and R.drawable.new_person as placeholder. None of the four image views gets a click listener, so a photo is only ever seen at whatever size the layout gives it.

That is the gap I want to close. It is the screen's own job, showing the details of one activity. It is not a general concern that would fit any class. The interview branch even hides the capture controls on purpose, which leaves the photos as pure evidence that nobody can look at closely.

The first thing the feature needs is a single way to load a photo. The enlarged view must use exactly the same options as the thumbnails. The file explains those options in a comment: caching is switched off in memory and on disk, so the photo is loaded again on each visit. That is probably because a record's photo can be replaced under the same address. An enlarged view that cached would defeat that.

So I fold the four chains into one private loadPhoto(Object photo, ImageView target). It keeps the chain exactly as written and is reused for the full-screen image. I take Object rather than String because I only know that the getters' results are accepted by Glide's load. RequestManager.load(Object) accepts anything Glide can resolve, so whatever type the model returns keeps working unchanged.

On top of that sits bindPhoto(Object photo, ImageView target). It calls loadPhoto and attaches a click listener that calls showPhoto(photo). Each section then needs two short calls instead of two six-line chains. Both sections stay symmetric, and neither can forget the listener.

I write the listeners as anonymous View.OnClickListener classes, not lambdas. The file uses no lambdas anywhere, and I do not want the feature to depend on the module's Java language level.

showPhoto builds a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code, set to MATCH_PARENT in both directions with ScaleType.FIT_CENTER, and passed to setContentView together with those layout parameters.

I considered a separate full-screen activity instead. That would need a new layout, a manifest entry and an intent extra, all outside this file. A Dialog keeps the feature inside the screen that owns the photos and needs only platform classes. Because the view's scale type is FIT_CENTER, Glide applies a fit-center transformation when loading into it. The whole photo therefore shows, letterboxed on black, without cropping.

A tap on the enlarged image dismisses the dialog, and setCanceledOnTouchOutside(true) plus the back key dismiss it as well. The placeholder also shows in the dialog until the photo arrives. That matches how the thumbnails behave.

Edge cases. The first is a record without a photo. In that case showPhoto does not open a dialog at all. If photo is null, or its toString() trimmed is empty, it shows a short Toast, "Foto tidak tersedia", and returns. Otherwise the user would tap a placeholder and get a full-screen placeholder, which looks broken.

For example, take a default record whose getFotokegiatan is a non-empty path and whose getFotoKegDua is an empty string. Today both thumbnails get a Glide load and tapping either does nothing. Afterwards imgSatu still loads the same way, and a tap opens the full-screen dialog loading that same path with caching off. Tapping imgDua shows the Toast and opens nothing, while its thumbnail looks exactly as it does today.

The second edge case is a quick double tap, which could stack two dialogs. To prevent that, showPhoto dismisses any previous dialog that is still showing before it creates a new one. The current dialog is kept in a new photoDialog field.

The same field serves the third edge case. A dialog left open when the activity is destroyed, for example on rotation, would leak its window. So I add an onDestroy that dismisses photoDialog if it is showing and then calls super.onDestroy(). The Glide request for the enlarged image is bound to the activity through Glide.with(this), so it is cleared with the activity's lifecycle like the thumbnail requests.

What else has to change. Three imports are needed: android.app.Dialog, android.view.ViewGroup for the layout parameters, and android.widget.Toast. The header comment of the class gains a sentence on the tap-to-enlarge behaviour.

The comment above the default loads stays true about caching and the placeholder. It moves onto loadPhoto, because that is now where those options are applied for every photo. The viewInterview comment about hidden capture buttons also stays true. I extend it to say that the photos themselves can still be tapped to view them enlarged, so nobody reads "without the controls" as "not interactive".

What stays the same is visible in the touched regions. The section choice based on getNamakegiatan().toLowerCase().equals("interview") is untouched. So are the text fields and clearLayout followed by showing the section's own wrapper. The two callers that start this activity with an Intent see no difference in what they pass or get. onSupportNavigateUp keeps its behaviour; onDestroy is simply added after it.

A test should pin down four behaviours. First, a click on each of the four image views opens a showing dialog whose content is an ImageView. Second, a click on that image dismisses it. Third, a null or blank photo produces no dialog. Fourth, two quick clicks leave only one dialog showing. A fifth check should confirm that finishing the activity while the dialog is open leaves photoDialog not showing. Glide itself does not need testing here; it is enough that the same loadPhoto options reach both the thumbnail and the enlarged view.

@@ -2,15 +2,19 @@
  * Shows the details of one ModelKegiatan passed in the intent under "PARCELABEL". An activity
  * named "interview" in any letter case fills the interview section, and every other name fills the
  * default section. Each branch looks up only its own views, fills them from the model and shows
- * its own wrapper after clearLayout has hidden both.
+ * its own wrapper after clearLayout has hidden both. Every photo in either section opens enlarged
+ * in a full-screen dialog when tapped, and a tap on the enlarged photo closes it again.
  */
 package com.eldatro.permata.permata.Activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,10 @@
     ImageView imgSatu,imgDua;
 
     ModelKegiatan modelKegiatan;
+
+    // The full-screen photo currently open, kept so it can be closed before another opens or
+    // when the activity goes away.
+    Dialog photoDialog;
 
 
     @Override
@@ -102,20 +110,8 @@
         etJmMulai.setText(modelKegiatan.getJmMulai());
         etJmSelesai.setText(modelKegiatan.getJamSelesai());
         etTglSelesai.setText(Util.viewFormatDate(modelKegiatan.getTglSelesai()));
-        // Caching is switched off in memory and on disk, so the photo is loaded again on each
-        // visit. The placeholder shows until it arrives.
-        Glide.with(this)
-                .load(modelKegiatan.getFotokegiatan())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.new_person)
-                .into(imgSatu);
-        Glide.with(this)
-                .load(modelKegiatan.getFotoKegDua())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.new_person)
-                .into(imgDua);
+        bindPhoto(modelKegiatan.getFotokegiatan(), imgSatu);
+        bindPhoto(modelKegiatan.getFotoKegDua(), imgDua);
         etHasil.setText(modelKegiatan.getHasilpembahasan());
 
         clearLayout();
@@ -132,29 +128,79 @@
         fbCap2          = findViewById(R.id.capture_img_2);
 
         // The capture buttons are hidden, leaving the interview section to show its two photos
-        // without the controls for taking new ones.
+        // without the controls for taking new ones. The photos can still be tapped to view them
+        // enlarged.
         fbCap1.setVisibility(View.GONE);
         fbCap2.setVisibility(View.GONE);
 
+        bindPhoto(modelKegiatan.getFotokegiatan(), imgBkt1);
+        bindPhoto(modelKegiatan.getFotoKegDua(), imgBkt2);
+
+        etKtp.setText(modelKegiatan.getNoKtp());
+        etCandidate.setText(modelKegiatan.getNmCan());
+        etPhone.setText(modelKegiatan.getNoHp());
+
+        clearLayout();
+        lLWrpIntv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a photo into its thumbnail and lets a tap on the thumbnail open the photo enlarged.
+     */
+    private void bindPhoto(final Object photo, ImageView target){
+        loadPhoto(photo, target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(photo);
+            }
+        });
+    }
+
+    /**
+     * Caching is switched off in memory and on disk, so the photo is loaded again on each visit,
+     * for the thumbnails as well as for the enlarged view. The placeholder shows until it arrives.
+     */
+    private void loadPhoto(Object photo, ImageView target){
         Glide.with(this)
-                .load(modelKegiatan.getFotokegiatan())
+                .load(photo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.new_person)
-                .into(imgBkt1);
-        Glide.with(this)
-                .load(modelKegiatan.getFotoKegDua())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.new_person)
-                .into(imgBkt2);
-
-        etKtp.setText(modelKegiatan.getNoKtp());
-        etCandidate.setText(modelKegiatan.getNmCan());
-        etPhone.setText(modelKegiatan.getNoHp());
-
-        clearLayout();
-        lLWrpIntv.setVisibility(View.VISIBLE);
+                .into(target);
+    }
+
+    /**
+     * Opens the photo in a full-screen dialog, fitted whole to the screen. A tap on the photo,
+     * a tap outside it or the back key closes it. A record without a photo only shows a notice.
+     */
+    private void showPhoto(Object photo){
+        if (photo == null || photo.toString().trim().isEmpty()) {
+            Toast.makeText(this, "Foto tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+
+        loadPhoto(photo, fullImage);
+        photoDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -162,4 +208,12 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
